Item code that wants to drop a key from a stack's custom data has only `edit` or `editIfPresent`, so it writes an inline lambda around `CompoundTag.remove`. It also cannot tell whether anything was removed without a separate presence check. Add a call that removes one or more keys, reports whether any were present, and never gives a stack data it did not have.

The facade exposes reading (`read`, both `has` overloads), full-tag editing (`edit`, `editIfPresent`) and replacement (`write`) of a stack's `CUSTOM_DATA`. There is no operation for taking a key away. A caller that clears a stored value today writes `StackData.editIfPresent(stack, tag -> tag.remove(key))`. That works, but it says nothing about whether the key was there. Item logic often branches on that, for example when it forgets a bound entity and only wants to play feedback if something was actually bound. To learn the answer the caller needs an extra `has(stack, key)` call and has to keep the two in step. The whistle and rattlestaff items probably do this kind of bookkeeping, since they mix `read` and `edit` (the whistle also `editIfPresent`) on the same stack.

I want a `remove(ItemStack stack, String... keys)` that returns true when at least one of the keys was present. It first asks `has(stack, key)` for each key in turn, stopping at the first one present. This reuses the existing presence check, which already treats a stack without `CUSTOM_DATA` as an empty tag and so gives false instead of failing. If nothing matches, it returns false and does not touch the stack. Otherwise it goes through `StackDataImpl.edit` and removes every requested key from the tag, and `edit` stores the result back on the stack. I prefer this to a thin wrapper over `editIfPresent`. That wrapper would still edit a stack that carries data but not the key, and it still could not report anything. Checking first means a stack that lacks the keys keeps its component exactly as it was. Varargs lets a caller clear a group of related keys in one edit. A single-key call is just the one-element case, so no separate overload is needed.

Take a stack whose custom data is {Color: 3b, Owner: "x"}. Under the present lines, `editIfPresent(stack, tag -> tag.remove("Color"))` leaves {Owner: "x"} and tells the caller nothing. Under the new lines, `remove(stack, "Color")` leaves the same {Owner: "x"} and returns true. For a stack with no `CUSTOM_DATA` at all, `remove(stack, "Color")` returns false, and the stack still has no component afterwards, because the early return runs before any edit.

One edge case is removing the last remaining key. The tag is then empty, and whether an empty `CUSTOM_DATA` component is kept or dropped depends on how `StackDataImpl.edit` stores an empty tag. It probably follows the platform's usual handling, but that still has to be checked before a caller relies on `has(stack)` turning false afterwards. Calling with no keys at all returns false and does nothing, which is the natural reading. Keys that are missing are simply skipped during the edit.

Nothing existing changes. All current methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The only other update is the class comment, which lists what the facade covers and should mention key removal. A test should pin four cases: true plus removal when the key is present; false with no new component on a bare stack; false with the tag unchanged when the stack has data but not the key; and partial presence, where one of two keys exists, giving true with both gone.

@@ -12,8 +12,8 @@
 
 /**
  * ItemStack data-component access. One call on this version; the version-specific code lives
- * entirely in {@code v21/StackDataImpl}. Covers custom data, custom name, dye color and map
- * decorations.
+ * entirely in {@code v21/StackDataImpl}. Covers custom data (including removing keys), custom
+ * name, dye color and map decorations.
  */
 public final class StackData {
 
@@ -56,6 +56,31 @@
         StackDataImpl.editIfPresent(stack, edit);
     }
 
+    /**
+     * Removes {@code keys} from the stack's {@code CUSTOM_DATA}. Returns whether any of them was
+     * present; when none is, the stack is left untouched.
+     */
+    public static boolean remove(ItemStack stack, String... keys) {
+        // Checks presence first, so a stack without the keys (or without any data) is not edited
+        // and does not gain an empty CUSTOM_DATA component.
+        boolean found = false;
+        for (String key : keys) {
+            if (has(stack, key)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        StackDataImpl.edit(stack, tag -> {
+            for (String key : keys) {
+                tag.remove(key);
+            }
+        });
+        return true;
+    }
+
     /** Replaces the stack's {@code CUSTOM_DATA} with {@code data}. */
     public static void write(ItemStack stack, CompoundTag data) {
         StackDataImpl.write(stack, data);
